The saved-posts screen orders files newest first, but its sort asks each file for its modification time again on every comparison, up to twice per comparison. When a file in the folder is still being written, for example an export that has not finished, its timestamp can change partway through the sort. The comparator then contradicts itself, and the sort can fail with a broken-contract error, taking the screen down, or return a jumbled order. The list should open reliably and come out newest first, even while files in the folder are changing.

Right now onCreate lists the media folder and sorts the array with an inline comparator. The comparator boxes f1.lastModified() and f2.lastModified() into l1 and l2 and checks l1 > l2. If that check fails, it does not reuse l1 and l2. It calls f1.lastModified() and f2.lastModified() again for the < check. Each comparison can therefore reach the file system four times, and Arrays.sort compares each file many times over the whole sort. Nothing promises that a given file reports the same stamp every time it is asked.

This matters because the folder is where the app writes its exports. If the screen opens while a video is still being flushed, or a file is replaced while the sort runs, that file's stamp moves forward during the sort. For object arrays Arrays.sort is a TimSort, which checks that the comparator stays consistent. When it sees A ordered before B in one place and the reverse later, it can throw IllegalArgumentException ("Comparison method violates its general contract"). That would crash onCreate. Even when it does not throw, the order is based on a mix of old and new stamps, so the "newest first" promise does not hold. The re-read inside one comparison also leaves a smaller hole. If l1 > l2 fails on the first reads but the second reads differ, the comparator can return 1 or 0 from values that disagree with the values it just checked.

The fix I want is to read each file's stamp exactly once, before sorting starts, and then sort only on those captured values. Then the comparator is a pure function of fixed numbers, and its answers are consistent for the whole sort. I will put the timestamps in a Map<File, Long> that is filled in one pass over the array. The comparator becomes Long.compare(stamps.get(f2), stamps.get(f1)). The swapped arguments give a descending order without the hand-written three-way branch. File's equals and hashCode are based on the path, and listFiles gives each entry once, so every file has exactly one key. I will move this into a small private static helper, sortNewestFirst, which keeps onCreate readable. The comment that worked through the 2000/1000 example moves onto the helper, so it stays next to the logic it describes.

Another option is to keep the inline lambda and only reuse l1 and l2 in the second branch. That removes the self-contradiction inside one comparison. It still leaves stamps free to change between comparisons, and that is what actually breaks TimSort's contract. Catching IllegalArgumentException and falling back to an unsorted list would hide the problem and give the user a random order. Taking a snapshot is the only option that makes the ordering well defined.

The behaviour for normal input stays the same. Take two files stamped 2000 and 1000. Before the change, l1 > l2 gives -1, so the 2000 file comes first. After the change, Long.compare(1000, 2000) is -1, so the 2000 file still comes first. With equal stamps both versions return 0, and because TimSort is stable the files keep the order listFiles returned. A file deleted after listing already reported 0 under the old code. Now it reports 0 once and stays at 0, so it simply sorts last and consistently. The existing test, which expects the newer path at fileAdapter.paths.get(0) and the older one at index 1, should still pass.

Now take a file that is being written. Say its stamp is 1000 on the first read and 3000 on a later read, and the other file is at 2000. Before the change, different comparisons see different values, so the same pair can be ordered both ways, and the sort may throw or place the file somewhere arbitrary. After the change, it is 1000 for the whole sort. The file sorts after the 2000 one, and the sort finishes normally.

Nothing else in onCreate has to change. The null check on videoFiles still guards the call. The loop that copies absolute paths into filePaths still runs over the sorted array, so the adapter shows the same order. The empty and missing-folder paths still leave the list without an adapter. The only new imports are HashMap and Map. Public fields such as filePaths, fileAdapter and videoFiles keep their names and contents, and callers that check filePaths for an exported path still find it.

A test should fix the ordering with stamps set through setLastModified. The key check is that the comparator's answers depend only on the captured values. In practice that means asserting the descending order for distinct stamps, and asserting that ties keep their listed order.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavePostActivity extends AppCompatActivity {
     public VideoListBaseBinding binding;
@@ -56,19 +58,7 @@
         if (videoDirectory.isDirectory()) {
             this.videoFiles = videoDirectory.listFiles();
             // Newest files first
-            if (videoFiles != null) Arrays.sort(videoFiles, (f1, f2) -> {
-                // Descending by modification time: files stamped 2000 and 1000 compare as -1, so
-                // the 2000 one comes first; equal stamps compare as 0.
-                Long l1 = f1.lastModified();
-                Long l2 = f2.lastModified();
-                if (l1 > l2) {
-                    return -1;
-                } else if (f1.lastModified() < f2.lastModified()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
+            if (videoFiles != null) sortNewestFirst(videoFiles);
         }
         if (videoFiles != null && videoFiles.length > 0) {
             for (int i = 0; i < videoFiles.length; i++) {
@@ -81,6 +71,20 @@
             fileAdapter = new SavedVideoAdapter(filePaths, context);
             binding.videoList.setAdapter(fileAdapter);
         }
+    }
+
+    /**
+     * Sorts descending by modification time. Each file's stamp is read once before sorting, so a
+     * file that is still being written while the list opens cannot change its stamp between two
+     * comparisons and break the sort's ordering contract. Files stamped 2000 and 1000 end up with
+     * the 2000 one first; equal stamps keep the order listFiles returned.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (f1, f2) -> Long.compare(stamps.get(f2), stamps.get(f1)));
     }
 
     @Override
